When a result state carrying an error is printed, its first line shows only the bracketed status. The error comes on the next line behind a run-together "StackTrace:" label, and the text ends in a stray line break. Anyone searching or skimming a log sees that something failed, but not what. Make the printed form open with the status and the error together, drop the label, set the rest of the trace visibly beneath that line, and end without a trailing break. States without an error must print exactly as they do now.

The text form of a state has two shapes today. Without an error it is the bracketed status alone, such as [SUCCESS]. With an error it is the bracketed status, a line break, the label "StackTrace: " and then whatever printStackTrace writes. The status and the description of the failure therefore never share a line, although they are the two facts a reader wants first.

This matters because the error case is the one people actually read. ErrorToResultMapper turns every throwable it receives into an ERROR state, so that is the usual way such text arises. A line-based search for [ERROR] returns a line with nothing else on it, and the useful line has to be fetched separately. The label adds little either, since a stack trace is recognisable without being announced.

There are two smaller flaws in the same string. printStackTrace finishes each line with a line separator, so the result ends in a break, and anything that places this text inside a longer message gets its closing characters pushed onto a fresh line. Also, only the frames are indented, by their own tab. A "Caused by:" line, or the second line of a multi-line message, starts in the first column, exactly where the bracket of the next printed state would start.

Take an ERROR state holding an IOException with the message timeout. At present it gives "[ERROR]", then "StackTrace: java.io.IOException: timeout", then the frames, then an empty remainder after the last break. I want "[ERROR] java.io.IOException: timeout" as the opening line, followed by the frames, with the last frame ending the string. A SUCCESS state with no error gives "[SUCCESS]" both before and after, because the branch for a missing error still returns only the bracketed status.

The simplest alternative is to put the throwable's own description on the first line and keep the labelled trace below it. I decide against that, because the trace already begins with that description and every failure would then say it twice. Using the trace itself, with its first line moved up beside the status, gives the same headline without repetition and keeps the causes and frames. Printing the description only would be shorter still, but it would throw away the frames, and those are the reason the trace is printed at all.

For the lower lines I split the trace and join it again with a line feed plus four spaces. The first line stays unindented because it continues the headline, and every later line moves in. Frames keep their tab after the four spaces, so they still sit deeper than a "Caused by:" line. I leave the tabs alone, since replacing them across the text could also alter a tab inside an error message. Joining this way also means the breaks are always plain line feeds, whatever separator the platform uses. Trimming the end removes the stray break. It would also remove blanks at the very end of a message when the throwable has no frames, which I accept for text meant for reading.

The status is not consulted when choosing the shape; only the presence of an error is. An IDLE state constructed with a throwable therefore prints in the same way as an ERROR state, just as it does today. The comment at the top of the source and the one inside toString both describe the old layout, so they have to follow. I also want the layout described on the class itself, with a small sample, because the shape is easier to grasp from an example than from the joining code. Anything that looks for the old label would stop matching; that is probably nobody, but it is worth a search before merging.

A test should pin the opening line for an error with a known message, and check that the whole string does not end in a line break. It should also use a throwable with a cause and assert that every line after the first starts with four spaces, and do the same with a message containing a line feed. Finally, one exact comparison for a state without an error guards the form that must not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a ResultStatus and an optional error that is passed between layers and across
  * Android parcels. Equality and hashCode use both fields, so two ERROR states match only when
- * their throwables are equal. toString appends the full stack trace when an error is present.
+ * their throwables are equal. toString puts the error on the same line as the status and indents
+ * the rest of its stack trace beneath.
  * writeToParcel and CREATOR must keep the same order: the status name first, then the throwable as
  * a Serializable.
  */
@@ -13,6 +14,17 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
+/**
+ * The printed form opens with the bracketed status. A state without an error prints as that alone;
+ * a state with one continues with the stack trace and has no trailing line break:
+ *
+ * ```
+ * [ERROR] java.io.IOException: timeout
+ *         at Feed.load(Feed.kt:12)
+ *     Caused by: java.net.SocketException: reset
+ *         ... 1 more
+ * ```
+ */
 public class ResultState(
     public val state: ResultStatus = ResultStatus.IDLE,
     public val error: Throwable? = null
@@ -35,10 +47,21 @@
 
     override fun toString(): String {
         // Without an error the result is just the bracketed state, such as [SUCCESS]; with an
-        // error, the stack trace follows on the next line.
-        return error?.let { err ->
-            "[$state]\nStackTrace: ${StringWriter().also { err.printStackTrace(PrintWriter(it)) }}"
-        } ?: "[$state]"
+        // error, the stack trace starts on the same line, so one log line names both.
+        val headline = "[$state]"
+        return error?.let { err -> "$headline ${traceText(err)}" } ?: headline
+    }
+
+    /**
+     * The stack trace of [err] as it reads after the headline. The first line is left as it is
+     * because it continues the headline. All later lines are indented, including "Caused by:"
+     * lines and the further lines of a multi-line message, which would otherwise start in the
+     * first column.
+     */
+    private fun traceText(err: Throwable): String {
+        val trace = StringWriter().also { err.printStackTrace(PrintWriter(it)) }.toString()
+        // printStackTrace ends every line with a separator, the last one included.
+        return trace.trimEnd().lines().joinToString("\n$TRACE_INDENT")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +82,10 @@
     }
 
     public companion object {
+        // Keeps the first column free for the bracketed status. Stack frames bring a tab of their
+        // own, which follows this indent.
+        private const val TRACE_INDENT: String = "    "
+
         @JvmField
         public val CREATOR: Parcelable.Creator<ResultState> = object : Parcelable.Creator<ResultState> {
             // readString is asserted non-null and valueOf throws for an unknown name, so a
